Opening a market page fails when it is called with a context that is not an activity, such as the application context or a service. The platform refuses to start an activity from such a context unless the intent asks for a new task. That failure is not the "no market app" case, so the user gets no toast, and the error reaches the caller and usually crashes the app.

Opening a market page should work from any context. Calls made from an activity, or from a context wrapping one, should behave exactly as they do today.

`openMarketUrl` builds a `market://` view intent and adds `FLAG_INCLUDE_STOPPED_PACKAGES`. It then calls `ctx.startActivity` inside a try block that catches only `ActivityNotFoundException`. The only other thing it does to the intent is that one flag. When `ctx` is not backed by an activity, the platform rejects `startActivity` with a runtime exception that demands `FLAG_ACTIVITY_NEW_TASK`. That exception is not an `ActivityNotFoundException`, so the catch does not apply and it reaches the caller. The market may be installed and everything else may be right, and the call still fails just because of where it was made from.

The sibling method `openOtherApp` already knows about this. Its comment says NEW_TASK is needed when ctx is not an Activity, and it sets that flag. `openMarketUrl` has no such handling, so the two entry points of this utility behave differently for the same kind of context.

The simplest fix would copy `openOtherApp` and always set NEW_TASK. I don't want that here. Today's callers are the about fragment using `getContext()`, the main activity, and the side menu's parent, which is probably an activity. When they open the rate or more-apps page, the market lands in the caller's own task, and back returns to the app. Forcing a new task would quietly change that for all of them. So the flag should be added only when there is no activity behind `ctx`.

A plain `ctx instanceof Activity` test also falls short. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an `Activity`. `startActivity` on such a wrapper delegates to the activity and works without the flag. An instanceof check would push those callers into a new task for no reason. I'll add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. It stops when the chain reaches a non-wrapper, and it also stops if a wrapper returns itself as its base, so it cannot loop. Since `Activity` is itself a `ContextWrapper`, checking for it inside the loop covers the direct case too. The helper returns null by design, so it is annotated `@Nullable` from the same support annotations the file already uses for `@NonNull`. That takes imports for `Activity`, `ContextWrapper` and `Nullable`.

In `openMarketUrl`, after the stopped-packages flag, I'll add NEW_TASK when the helper finds no activity. I use `addFlags`, not `setFlags`, so the existing flag stays. The try/catch and the toast for a missing market stay as they are. The javadoc for `ctx` currently just says "caller". It should say that an activity, or a context wrapping one, opens the market in the caller's task, and any other context opens it in a new task.

Two examples. With the application context and "details?id=APP_PACKAGE_NAME", the intent today carries only `FLAG_INCLUDE_STOPPED_PACKAGES`. `startActivity` throws the runtime exception and the caller crashes. With the change, the helper walks the application context's chain, finds no activity and returns null. NEW_TASK is added and the market opens in its own task. With `MainActivity.this` and the rate-app URL, the helper returns the activity right away, no flag is added, and the intent and behavior are exactly what they are today. A themed wrapper around that activity unwraps to the same result.

`openOtherApp` does not need this. It sets NEW_TASK unconditionally on purpose, and its explicit-component failure is left for callers to handle. The side menu probably relies on that to fall back to the market page, so I leave it alone.

A test should start `openMarketUrl` with an application context and with an activity, then inspect the started intent. It should check that NEW_TASK is present only in the first case and that `FLAG_INCLUDE_STOPPED_PACKAGES` is present in both. A third case with a `ContextThemeWrapper` around an activity should show no NEW_TASK. Another case should confirm that a missing market still produces the toast rather than an exception.

@@ -1,11 +1,14 @@
 package com.blogspot.dordenix.utilslib.util.apps;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.blogspot.dordenix.utilslib.R;
@@ -22,7 +25,8 @@
     /**
      * Opens phone market application specific page
      *
-     * @param ctx          caller
+     * @param ctx          caller; an Activity (or a context wrapping one) opens the market in
+     *                     the caller's task, any other context opens it in a new task
      * @param marketMsgUrl can be one of market urls:
      *                     search?q=pname:YOUR_PACKAGE_NAME
      *                     search?q=pub:YOUR_PUBLISHER_NAME
@@ -35,6 +39,11 @@
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         // Lets the intent reach a market app that is installed but in the stopped state.
         marketIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Without an Activity behind ctx (e.g. an application or service context) the platform
+        // refuses to start an activity unless it goes into a new task.
+        if (findActivity(ctx) == null) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             // Only a missing handler is caught and turned into a toast; other exceptions from
             // startActivity reach the caller.
@@ -68,4 +77,27 @@
         otherAppIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         ctx.startActivity(otherAppIntent);
     }
+
+    /**
+     * Looks for the {@link Activity} behind the given context, unwrapping any
+     * {@link ContextWrapper}s around it.
+     *
+     * @param ctx context to inspect
+     * @return the activity, or null when the context is not backed by one
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
